The status handling in DirectDebitView's bind is hard to read. All three direct debit types repeat the same icon assignment, so it looks as if each status has its own picture, and the real differences are buried. Make it obvious what is common to every status and what is specific to one, and have the file's description agree. What users see must stay exactly the same.

In bind, the when over debitItem.directDebitType has a branch each for SUCCESS, PENDING and ERROR, and each one starts by setting R.drawable.exclamation_mark on imageViewDirectDebitViewIcon. A reader has to compare three long lines to learn that they are identical. The actual differences are small: SUCCESS shows imageViewDirectDebitViewSuccessIcon while the other two hide it, and ERROR also tints the main icon with R.color.errorRed2. The header comment adds to the confusion, because it says the icon is set by the item's DirectDebitType, although only the tint depends on the type.

I want the shared step to run once, before the when, right after clearColorFilter. The branches then hold only what differs. Two local values, icon and successIcon, replace the long viewBinding paths, which otherwise fill most of each line. I prefer locals to wrapping the body in a scope function on viewBinding, because that would re-indent the message and everything after it without making the status logic any clearer. viewBinding itself stays a public property with the same type, since the dashboard component holds a DirectDebitView and may reach through it.

I considered going further and replacing the when with two comparisons, one for the success icon and one for the tint. That is shorter, but a type added to the enum later would silently fall into the hidden, untinted case. Keeping one named branch per type leaves an obvious place to decide how a new status looks, so SUCCESS and PENDING become single-line branches and ERROR keeps a block for its two calls.

An ERROR item today gets a cleared filter, the exclamation_mark drawable, the errorRed2 filter and a hidden success icon. With the new lines it gets the same four calls in the same order. If the same view is then bound to a SUCCESS item, the filter is cleared, exclamation_mark is set again and the success icon becomes visible, both before and after. The clearing call has to remain ahead of the when, or it would wipe the tint that ERROR has just applied. The one theoretical difference is a missing type: the drawable would now be set before the when is reached. DirectDebitType is probably non-null on the item, since there is no branch for null, but the model's declaration should be checked.

The header comment needs to say that the icon is red for ERROR and that the success mark belongs to SUCCESS only, and the comment above the when should state that the drawable is common to all types. A test should bind ERROR, then SUCCESS, then PENDING on one view. It should check that the colour filter is present only after ERROR, that the success icon is visible only after SUCCESS, and that the main icon has its drawable every time.

@@ -1,5 +1,5 @@
 /*
- * Displays one direct debit status: an icon set by the item's DirectDebitType, a success mark and
+ * Displays one direct debit status: an icon (red for ERROR), a success mark (SUCCESS only) and
  * the item's message. bind must run after construction to fill the view. It may run again, because
  * it clears the icon's colour filter first, so a red tint left by an ERROR item does not carry
  * over to a SUCCESS or PENDING item shown later in the same view.
@@ -31,24 +31,19 @@
         ViewDirectDebitItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(debitItem: DirectDebitItem) {
-        viewBinding.imageViewDirectDebitViewIcon.clearColorFilter()
-        // Among these branches, only SUCCESS shows the success icon and only ERROR tints the main
-        // icon with the error red colour.
+        val icon = viewBinding.imageViewDirectDebitViewIcon
+        val successIcon = viewBinding.imageViewDirectDebitViewSuccessIcon
+
+        // Every type uses the same drawable. Only SUCCESS shows the success icon, and only ERROR
+        // tints the main icon with the error red colour.
+        icon.clearColorFilter()
+        icon.setImageResource(R.drawable.exclamation_mark)
         when (debitItem.directDebitType) {
-            DirectDebitType.SUCCESS -> {
-                viewBinding.imageViewDirectDebitViewIcon.setImageResource(R.drawable.exclamation_mark)
-                viewBinding.imageViewDirectDebitViewSuccessIcon.visible()
-            }
-
-            DirectDebitType.PENDING -> {
-                viewBinding.imageViewDirectDebitViewIcon.setImageResource(R.drawable.exclamation_mark)
-                viewBinding.imageViewDirectDebitViewSuccessIcon.gone()
-            }
-
+            DirectDebitType.SUCCESS -> successIcon.visible()
+            DirectDebitType.PENDING -> successIcon.gone()
             DirectDebitType.ERROR -> {
-                viewBinding.imageViewDirectDebitViewIcon.setImageResource(R.drawable.exclamation_mark)
-                viewBinding.imageViewDirectDebitViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.errorRed2))
-                viewBinding.imageViewDirectDebitViewSuccessIcon.gone()
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.errorRed2))
+                successIcon.gone()
             }
         }
         // The message is assigned as given, with no null or empty check here.
